If a script calls initMeloPlayer before it registers its main-player state listener, every snapshot reported in between is lost. That includes the one saying that Media3 is not integrated, so the page waits on a player that will never start. getMeloState does not mention the failure either. The two calls should work in either order: the first listener registered after init should receive what it missed, in order, without a flood of near-identical progress updates. After a failed init, getMeloState should return that error until the player is released or initialised successfully. Snapshots reported after release must still be dropped.

Today dispatchSnapshot reads stateListener and returns at once when it is null. The comment beside it says so plainly: snapshots that arrive while no listener is registered are lost, not queued. The file header turns this into a rule for callers, telling them to register the listener before calling initMeloPlayer.

That rule hurts most on the path where it matters most. When hasMedia3Integration returns false, initMeloPlayer builds a single synthetic snapshot, hands it to dispatchSnapshot and returns without touching the bridge. There is no exception and no return value. If the listener is not there yet, the only sign of the failure is gone.

Polling does not help. getMeloState parses whatever MeloPlayerBridge.getState() returns, and the bridge is never told about the missing classes. I expect it to answer with something idle-looking, though that still has to be checked. Either way, the error built in initMeloPlayer has no route into that result.

A concrete case: ExoPlayer is absent, a script calls initMeloPlayer() and then onMeloPlayerStateChange(listener). Under the present lines the listener is never called for the failure. Under the new lines it gets one JSON string with state "error", errorCode "media3_not_integrated" and reason "init_failed". A getMeloState call made after the failed init returns the same content as a parsed object.

The smallest fix would be to remember only the init error and replay that. But the loss is not specific to the error: the callback given to MeloPlayerBridge.init goes through the same dispatchSnapshot, so early snapshots from a healthy bridge vanish in the same way. Holding whatever arrives during the gap covers both cases with one rule, and the header can then drop its ordering warning.

Keeping only the latest snapshot is tempting, since each one describes the full state. I decide against it because snapshots also carry eventType, requestId and the error fields. A script waiting for the answer to a particular request would miss it if an unrelated later snapshot replaced it.

Keeping everything is wrong too, because progress reports could pile up without limit. So a new snapshot replaces the previous held one when both share eventType, requestId, state, trackId and errorCode. Suppose the bridge reports state "playing" for the same track three times, with positionMs 0, 500 and 1000 and the other compared fields equal. At present all three are lost; afterwards the listener receives one snapshot, with positionMs 1000. If a "buffering" snapshot comes first, it is kept and delivered ahead of it.

Folding looks only at the most recent held entry, so order is never disturbed. On top of that there is a cap of 16, and the oldest entry goes first when it is reached. Text that does not parse as a JSON object has no kind to compare, so it is held as it is and never folded. That matches the raw delivery a registered listener already gets, where dispatchSnapshot does not validate anything.

Release needs care. The comment on releaseMeloPlayer promises that anything reported from that point on is dropped, and simply holding whenever stateListener is null would break it: the next page to register would receive the tail of a finished session. So holding is a separate state, opened by initMeloPlayer when there is no listener and closed by both registration and release. Release also empties what is held and forgets the init failure, after which getMeloState goes back to asking the bridge.

Closing on registration has a second benefit. stateListener is a public variable, so other code could set it to null directly; once a listener has been registered through the function, such a reset still means dropping, as it does now. The reverse case, assigning a listener to the variable without calling onMeloPlayerStateChange, does not replay what is held. Only the function does that, and I think that is the right boundary.

Bridge callbacks probably do not all arrive on the thread that registers the listener, given that delivery is posted to the "main" dispatcher. Without a lock, a snapshot could be held just after registration had emptied the list, and then stay there. I therefore set the listener, take the held entries and post them under one lock, and dispatchSnapshot takes the same lock. Posting inside it also keeps a live snapshot from getting ahead of the held ones. I copy and clear the list before posting, so a listener that re-enters this code cannot disturb the loop.

Calling initMeloPlayer twice before registering is harmless on the failing path: both error snapshots have the same kind, so only the newer one remains. A successful init clears the remembered failure before the bridge starts. For scripts that already register first, nothing is held, and each snapshot is posted to the listener as before. A second listener that replaces the first does not get a replay, but it can still read the failure through getMeloState.

The error snapshot now has a second reader, since getMeloState passes it to parseSnapshot. It has no eventType, and some fields such as requestId and source are explicitly null, so that parse deserves a direct check. The comment on makeInitErrorSnapshotJson should mention this reader, because anyone trimming its keys would now affect polling as well.

Tests should pin down both call orders for a failed init, and getMeloState after that failure and again after release. They should also cover folding of equal kinds, no folding across a changed requestId, the cap at 16 with the oldest entry gone, and arrival order on delivery. The one I would least like to lose is the case after release: a snapshot reported then must not reach a listener registered later.

@@ -4,8 +4,9 @@
  * value and calls the matching function value. That value serialises it with JSON.stringify and
  * hands the string to MeloPlayerBridge, MeloPreviewPlayerBridge or MeloSleepTimer. State flows
  * back as raw JSON strings through dispatchSnapshot or dispatchPreviewSnapshot, which post to the
- * stored listener on the "main" dispatcher. Register the state listener before calling
- * initMeloPlayer, or an initialization error snapshot is silently dropped.
+ * stored listener on the "main" dispatcher. Main-player snapshots that arrive between
+ * initMeloPlayer and the first listener registration are held and handed to that listener, so the
+ * two calls may come in either order.
  */
 package uts.sdk.modules.meloMediaNotification
 
@@ -29,9 +30,33 @@
 
 /**
  * Holds only one main-player listener: a new registration replaces the old one, and
- * releaseMeloPlayer sets it to null, after which dispatchSnapshot discards every snapshot.
+ * releaseMeloPlayer sets it to null, after which dispatchSnapshot discards every snapshot until
+ * initMeloPlayer runs again.
  */
 var stateListener: ((String) -> Unit)? = null
+/**
+ * Most snapshots kept for a listener that is not registered yet; the oldest is dropped first.
+ */
+private const val MAX_HELD_SNAPSHOTS = 16
+
+/**
+ * A snapshot waiting for the first listener. kind is null when raw is not a JSON object.
+ */
+private class HeldSnapshot(val kind: List<String?>?, val raw: String)
+
+/**
+ * Guards the three fields below and every change this file makes to stateListener.
+ */
+private val snapshotLock = Any()
+/**
+ * True only from initMeloPlayer until a listener is registered or the player is released.
+ */
+private var holdSnapshots = false
+private val heldSnapshots = mutableListOf<HeldSnapshot>()
+/**
+ * The error snapshot of the last failed initMeloPlayer, or null; getMeloState reports it.
+ */
+private var initFailureSnapshot: String? = null
 /**
  * Written only by hasMedia3Integration when a class fails to load, as a JSON string;
  * makeInitErrorSnapshotJson copies it into errorDetails.
@@ -45,16 +70,24 @@
 
 /**
  * Without Media3 the bridge is never initialised and the caller receives one synthetic snapshot
- * with state "error" and reason "init_failed" instead of an exception.
+ * with state "error" and reason "init_failed" instead of an exception. If no listener is registered
+ * yet, that snapshot waits for the first one.
  */
 fun initMeloPlayer() {
-    if (!hasMedia3Integration()) {
-        dispatchSnapshot(
-            makeInitErrorSnapshotJson(
-                "media3_not_integrated",
-                "Media3 dependencies are not integrated into custom base"
-            )
+    val failure = if (hasMedia3Integration()) {
+        null
+    } else {
+        makeInitErrorSnapshotJson(
+            "media3_not_integrated",
+            "Media3 dependencies are not integrated into custom base"
         )
+    }
+    synchronized(snapshotLock) {
+        initFailureSnapshot = failure
+        holdSnapshots = stateListener == null
+    }
+    if (failure != null) {
+        dispatchSnapshot(failure)
         return
     }
     // The callback goes through dispatchSnapshot, which looks up stateListener at each call, so a
@@ -64,8 +97,21 @@
     });
 }
 
+/**
+ * The first listener registered after initMeloPlayer also receives the snapshots held for it, in
+ * arrival order and ahead of any later one.
+ */
 fun onMeloPlayerStateChange(listener: (String) -> Unit) {
-    stateListener = listener
+    synchronized(snapshotLock) {
+        stateListener = listener
+        holdSnapshots = false
+        // Copied and cleared first, so a listener that calls back into this file finds no leftovers.
+        val held = heldSnapshots.map { it.raw }
+        heldSnapshots.clear()
+        for (raw in held) {
+            postSnapshot(listener, raw)
+        }
+    }
 }
 
 /**
@@ -150,18 +196,25 @@
 
 /**
  * Reads the bridge state synchronously and parses it; a string that is not a JSON object makes
- * parseSnapshot throw UTSError.
+ * parseSnapshot throw UTSError. After a failed initMeloPlayer the error snapshot is returned
+ * instead, until a later init succeeds or the player is released.
  */
 val getMeloState = fun(): MeloPlaybackSnapshot {
-    return parseSnapshot(MeloPlayerBridge.getState())
+    val failure = synchronized(snapshotLock) { initFailureSnapshot }
+    return parseSnapshot(failure ?: MeloPlayerBridge.getState())
 }
 
 /**
  * The listener is cleared before release, so any snapshot the bridge reports from this point on is
- * dropped rather than delivered.
+ * dropped rather than delivered. Held snapshots and a remembered init failure go with it.
  */
 val releaseMeloPlayer = fun() {
-    stateListener = null
+    synchronized(snapshotLock) {
+        stateListener = null
+        holdSnapshots = false
+        heldSnapshots.clear()
+        initFailureSnapshot = null
+    }
     MeloPlayerBridge.release()
 }
 
@@ -289,8 +342,51 @@
 }
 
 fun dispatchSnapshot(raw: String) {
-    // Snapshots that arrive while no listener is registered are lost, not queued.
-    val listener = stateListener ?: return
+    // Posting under the lock keeps a live snapshot from overtaking the held ones.
+    synchronized(snapshotLock) {
+        val listener = stateListener
+        if (listener == null) {
+            holdSnapshot(raw)
+            return
+        }
+        postSnapshot(listener, raw)
+    }
+}
+
+/**
+ * Must be called with snapshotLock held. Outside the span between init and the first registration
+ * the snapshot is dropped.
+ */
+private fun holdSnapshot(raw: String) {
+    if (!holdSnapshots) {
+        return
+    }
+    val kind = snapshotKind(raw)
+    val last = heldSnapshots.lastOrNull()
+    if (last != null && kind != null && last.kind == kind) {
+        // Same event in a newer version, such as a progress update: only the newest matters.
+        heldSnapshots.removeAt(heldSnapshots.size - 1)
+    } else if (heldSnapshots.size >= MAX_HELD_SNAPSHOTS) {
+        heldSnapshots.removeAt(0)
+    }
+    heldSnapshots.add(HeldSnapshot(kind, raw))
+}
+
+/**
+ * Two neighbouring snapshots with equal kinds differ only in details like the position.
+ */
+private fun snapshotKind(raw: String): List<String?>? {
+    val json = JSON.parseObject(raw) ?: return null
+    return listOf(
+        json.getString("eventType"),
+        json.getString("requestId"),
+        json.getString("state"),
+        json.getString("trackId"),
+        json.getString("errorCode")
+    )
+}
+
+private fun postSnapshot(listener: (String) -> Unit, raw: String) {
     // The listener is captured before posting, so a call already queued still runs the old
     // listener even if it is replaced or released in the meantime.
     UTSAndroid.getDispatcher("main").async(fun(_: Any?) {
@@ -332,7 +428,8 @@
 /**
  * The keys mirror those read by parseSnapshot, minus eventType, so the JS side can treat this like
  * a bridge snapshot. integrationErrorDetails is read here, so hasMedia3Integration must have run
- * first for errorDetails to hold the failure.
+ * first for errorDetails to hold the failure. getMeloState passes this text to parseSnapshot too,
+ * so it has to stay parseable there.
  */
 fun makeInitErrorSnapshotJson(code: String, message: String): String {
     return JSON.stringify(
